The list corrupts itself quietly when it gets an entry it already holds, an anchor entry that is not in the list, or a request to move an entry after itself. Entries drop out of walks while count() still includes them. Such calls should leave the list intact, and invalid ones should fail loudly.

Today `link` trusts its arguments completely. It overwrites `e.pv` and `e.nx` and bumps `n` without checking whether `e` is already linked. It also never checks whether `after` belongs to this list. `unlink` already protects itself with the test `e.pv == null ? head != e : e.pv.nx != e`, but nothing on the insertion side does the same. `moveTo` adds its own trap: it unlinks `e` first, which nulls `e.nx`, so a call `moveTo(e, e)` makes `e` its own predecessor.

Take a list A,B. Calling `add(A)` again links A after tail B. That sets B.nx=A, A.pv=B, A.nx=null, tail=A and n=3. Walking from head gives only A, because A.nx is null, yet `count()` reports 3. With the same list, `moveTo(A, A)` unlinks A, leaving head=B. It then sets A.pv=A and A.nx=null, and writes A.pv.nx=A, a self loop, while tail stays B. A disappears from `enumKeys()` and `save`, while n stays 2.

I want a single membership test, `linked`, that both `unlink` and the new guards use, so the rule "is this entry in the list" exists in one place. Rather than silently turning a duplicate `add` into a move, `link` should throw IllegalArgumentException both for an already linked entry and for an anchor that is not linked. Either case means the caller is confused, and guessing what it meant would hide the bug. `moveTo(e, e)` is different. "Place e right after itself" has one sensible meaning, which is to leave it where it is, so that becomes a no-op. `moveTo` must also check `after` before it unlinks `e`. Otherwise the throw from `link` would leave `e` dropped from the list.

Legitimate callers are unaffected. `add(new ...)` with `last()` or null as the anchor, and `moveTo(x, null)`, all pass the checks. `moveTo` on an entry that is not in the list still behaves as an insert, as before. Tests should pin down four things. A duplicate add throws and leaves both count and order unchanged. An add after a foreign entry throws. `moveTo(A, A)` keeps A,B. `moveTo(A, foreign)` throws with A still at the head.

@@ -65,7 +65,12 @@
       moveTo(e, null);
    }
 
+   // moving e after itself leaves it in place; after must be in the list (or null)
    public synchronized void moveTo(klentry e, klentry after) {
+      if (e == after)
+         return;
+      if (after != null && !linked(after))
+         throw new IllegalArgumentException("anchor entry is not in the list");
       unlink(e);
       link(e, after);
    }
@@ -94,7 +99,16 @@
       n = 0;
    }
 
+   // true when e is currently linked into this list
+   boolean linked(klentry e) {
+      return e.pv == null ? head == e : e.pv.nx == e;
+   }
+
    synchronized void link(klentry e, klentry after) {
+      if (linked(e))
+         throw new IllegalArgumentException("entry is already in the list");
+      if (after != null && !linked(after))
+         throw new IllegalArgumentException("anchor entry is not in the list");
       e.pv = after;
       e.nx = (after == null) ? head : after.nx;
       if (e.pv == null) head = e; else e.pv.nx = e;
@@ -103,7 +117,7 @@
    }
 
    synchronized void unlink(klentry e) {
-      if (e.pv == null ? head != e : e.pv.nx != e)
+      if (!linked(e))
          return;
       if (e.pv == null) head = e.nx; else e.pv.nx = e.nx;
       if (e.nx == null) tail = e.pv; else e.nx.pv = e.pv;
